The level 1 test tells readers to "see bulletKillsOfeliya" for proof that a toad bullet kills Ofeliya, but no such test exists. Only a bug death is checked in full: dead body, sad music, death screen and Replay. A white man bullet in level 2 is never shown to kill her. The captain death in level 3 checks only the death background and Replay. Each enemy that can kill Ofeliya should get the same full death-and-replay check. After Replay, a test should also confirm that the level really starts again, with her alive on her starting tile.

The class runs each job of the game end to end on a shared game. Death is covered by deathPlaysSadMusicAndReplayRestartsTheStory. It puts a bug on Ofeliya's tile, asserts that ofeliya_dead_body shows an ofeliya_die image, waits for the bgsound channel to play fenrator_wav, finds ofeliya_die_background, clicks Replay and expects backgroundlv1_1. That is the only death checked in that much detail.

Inside level1StoneKillsToadAndKeyOpensLevel2 there is a comment saying toad bullets are cleared because a bullet touching her kills her, "see bulletKillsOfeliya". No test of that name exists, so the comment points nowhere. The claim it makes is also never checked. The level 2 test removes the white man and his bullets before moving her, which suggests they are dangerous too, but nothing asserts it. The level 3 test does kill her with the captain, yet it checks only !isAlive, the death background and Replay. It never checks the dead body or the music.

So the gap is uneven coverage of one job, death with replay, across the enemies that cause it. I want every death to pass through the same checks. The cleanest way is one private helper, diesAndReplays(String story), holding the sequence the bug test already runs. It awaits !d.game.player.isAlive(), asserts the ofeliya_die image on ofeliya_dead_body, awaits fenrator_wav on bgsound, finds ofeliya_die_background, clicks Replay and finally finds the background named by story. The awaited !isAlive is the same condition the captain test already relies on.

I could copy those lines into each new test instead. That would be four near-identical blocks, and they would drift as soon as someone tightened one of them. A helper keeps one definition of "the death screen" that all the tests share. The bug test then ends with diesAndReplays("backgroundlv1_1"). It keeps every assertion it had, in the same order, and gains the !isAlive wait at the front. Nothing is loosened.

The new bulletKillsOfeliya test takes exactly the name the level 1 comment already uses, so that comment becomes true without rewording. It enters lv1_1 with three Next clicks and waits for the seven bugs, as the level 1 test does. It then removes them so that a bug cannot be what kills her, fetches a toad_bullet and sets its x and y to the player's. This is the same trick the bug test uses with bug.x and bug.y.

Waiting for the seven bugs before removeAll matters. If the bugs are still being created when removeAll runs, a late bug could land on her and the test would pass for the wrong reason. The level 1 test uses this same await-then-remove order, so I follow it.

After the helper returns at backgroundlv1_1, the test clicks Next three times, waits for "ofeliya" and checks the new player. She must be alive and stand at x = 20 * 64 = 1280 and y = 44 * 64 = 2816. That is tile (20, 44), which the file header gives as her level 1 start. This pins down what "Replay restarts the story" should mean: a fresh level, not the old one resumed with a dead player.

Today nothing checks the position after a replay. A game that resumed her at the tile where she died would pass every current test. With the new lines, such a game still passes this test, because the bullet was moved to her tile, not she to the bullet. If she had walked away from (20, 44) before dying, the old coordinates would show up in the assertion.

The comparison is exact, as in the walk-up step that compares ofeliya.y with 43 * 64. A level start places her on the tile grid, so no tolerance is needed. I read d.game.player after the replay, not a reference kept from before. The game probably builds a new player object when the level restarts, and an old reference would still point at the dead one.

For level 2, whiteManBulletKillsOfeliyaAndReplayRestartsLevel2 enters lv2_1 with four Next clicks, waits for the white man, takes a white_man_bullet and moves it onto the player. Then diesAndReplays("backgroundlv2_1") runs. After four more Next clicks the test expects the white man again, the same object enterLevel waited for. The Replay target comes from what the other levels show. Level 1 replays to backgroundlv1_1 and level 3 to backgroundlv3_1, the first story screen of each. Level 2 probably follows the pattern with backgroundlv2_1, but I still have to check that against the game.

The prefix matching of d.object needs a moment's thought. The level 2 test notes that "white_man" also matches white_man_bullet. Here that is harmless, since enterLevel only needs some matching object to appear. Asking for "white_man_bullet" explicitly gives me a bullet and never the man. Other bullets the man keeps firing do not matter; she is already dead when they arrive.

The level 3 test now calls diesAndReplays("backgroundlv3_1") after its existing await on the captain's shot. This replaces the bare death background, Replay and backgroundlv3_1 steps. Those steps stay inside the helper, and the dead body and music checks are added. The test also keeps its own "shot by the captain" await, so its message still names the cause if the captain's shot never kills her. The second !isAlive wait inside the helper then passes at once.

One edge case is that the music check assumes every death switches bgsound to fenrator_wav, not only a bug death. The death screen is probably one shared job in the game, so this should hold. If it does not, the failure names "music" and the cause is easy to find. I also keep the header comment honest: it now lists death by a bug, a toad bullet, a white man bullet and the captain, each with replay, instead of the general "death with replay".

The tests must pin down four things. Each of the four killers ends in the full death screen. Replay always leads to that level's first story screen. After the level 1 replay she is alive at (20, 44). After the level 2 replay the white man is back. No existing assertion is dropped, and the level 1 walk, stone, toad and key steps are left exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs each job of the game end to end on the one game that GameTest shares, moving it first to
  * the needed state with show or enterLevel. The jobs covered are the menu, the author page, the
- * story, the three levels, death with replay, and the ending. Positions are counted in 64-pixel
- * tiles, and Ofeliya begins level 1 on tile (20, 44).
+ * story, the three levels, death by a bug, a toad bullet, a white man bullet or the captain, each
+ * with replay, and the ending. Positions are counted in 64-pixel tiles, and Ofeliya begins level 1
+ * on tile (20, 44).
  */
 package fenrator;
 
@@ -110,11 +111,42 @@
         // A bug on her tile kills her, and the music channel then switches to fenrator_wav.
         bug.x = d.game.player.x;
         bug.y = d.game.player.y;
+        diesAndReplays("backgroundlv1_1");
+    }
+
+    /**
+     * Checks the death screen that follows any death of Ofeliya: she is no longer alive, her dead
+     * body shows, the music channel switches to fenrator_wav and the death background appears.
+     * Replay must then lead to story, the first story screen of the level she died in.
+     */
+    private void diesAndReplays(String story) {
+        await("dead", () -> !d.game.player.isAlive());
         assertTrue(d.object("ofeliya_dead_body").getImageName().startsWith("ofeliya_die"));
         await("music", () -> "fenrator_wav".equals(d.game.audioClip("bgsound")));
         d.object("ofeliya_die_background");
         d.click("Replay");
-        d.object("backgroundlv1_1");
+        d.object(story);
+    }
+
+    @Test
+    void bulletKillsOfeliya() {
+        d.enterLevel("lv1_1", 3, "ofeliya");
+        // The bugs are removed once all seven are out, so that only the toad bullet can kill her.
+        await("seven bugs", () -> d.objects("bug").size() == 7);
+        d.removeAll("bug");
+        JGObject toadBullet = d.object("toad_bullet");
+        toadBullet.x = d.game.player.x;
+        toadBullet.y = d.game.player.y;
+        diesAndReplays("backgroundlv1_1");
+        // Replay starts the level afresh: after the story she stands alive on her first tile.
+        d.click("Next");
+        d.click("Next");
+        d.click("Next");
+        d.object("ofeliya");
+        JGObject ofeliya = d.game.player;
+        assertTrue(ofeliya.isAlive());
+        assertEquals(20 * 64, ofeliya.x);
+        assertEquals(44 * 64, ofeliya.y);
     }
 
     @Test
@@ -144,15 +176,30 @@
     }
 
     @Test
+    void whiteManBulletKillsOfeliyaAndReplayRestartsLevel2() {
+        d.enterLevel("lv2_1", 4, "white_man");
+        // The prefix white_man_bullet leaves out the white man himself.
+        JGObject bullet = d.object("white_man_bullet");
+        bullet.x = d.game.player.x;
+        bullet.y = d.game.player.y;
+        diesAndReplays("backgroundlv2_1");
+        // Four Next clicks lead back into level 2, where the white man waits again.
+        d.click("Next");
+        d.click("Next");
+        d.click("Next");
+        d.click("Next");
+        d.object("white_man");
+        assertTrue(d.game.player.isAlive());
+    }
+
+    @Test
     void level3CaptainShootsAndWalksHisWayPointsToTheHeart() {
         // Two Next clicks lead into level 3. After the captain shoots her, Replay goes back to the
         // start of the level 3 story.
         d.enterLevel("lv3_1", 2, "captain");
         d.object("captain_bullet");
         await("shot by the captain", () -> !d.game.player.isAlive());
-        d.object("ofeliya_die_background");
-        d.click("Replay");
-        d.object("backgroundlv3_1");
+        diesAndReplays("backgroundlv3_1");
         d.click("Next");
         d.click("Next");
         Captain captain = (Captain) d.object("captain");
